Sharing a playlist is slow when many of its songs are Tidal songs with no stored track id. Each such song needs a Tidal search, and every search waits for the one before it, so the wait for the link grows with each unidentified song. Make these lookups overlap, but keep the number running at once small so a long playlist does not flood the service. The shared tracks, their order and their ids must stay as they are, and one failed lookup must still cost only its own id. A caller cancelled during the lookups may now see that cancellation instead of a null link.

The slow part of sharing a playlist is the loop in createPlaylistShareLink that builds the track list. It maps over the songs, works out a source kind for each, and calls resolveTidalTrackId in the middle of constructing the PlaylistShareTrackRequest. That call suspends, and the map does not move to the next song until it returns. The comment above the loop admits as much: songs are resolved one by one, and each tidal-kind song without an id can cost a search.

Most songs are cheap. resolveTidalTrackId returns effectiveTidalTrackId when there is one, then a tidalTrackId above zero, and returns null straight away when the kind is not tidal. Only what is left goes to the search. So the cost of a share is roughly the sum of the search times for unidentified Tidal songs, and nothing about one search depends on the result of another. The waiting is purely an effect of how the loop is written.

Take a playlist of twelve songs, all of kind tidal and none with an id. Today that is twelve searches end to end. If I assume for the sake of argument that each takes one second, the track list is ready after about twelve seconds. With four allowed in flight, the same twelve searches finish in about three. The number of searches is unchanged; only the idle time between them goes.

The correctness side is easier to see on a mixed list. Say the first song has an effectiveTidalTrackId of 111, the second is tidal by its cover with no id, and the third is a webdl song with no id. Today the ids come out as 111, then whatever the search finds, then null. In the new form the first and third are settled on the spot with 111 and null, only the second starts a search, and the awaited list is again 111, the search result, null. The tracks sent to the server are the same in the same positions.

To do this cleanly I want the free part of the resolution separated from the expensive part. storedTidalTrackId answers from the song alone, searchTidalTrackId does the network work, and resolveTidalTrackId stays as the combination of the two with its signature intact, so the single-song share keeps its behaviour. The split has to preserve one quirk: effectiveTidalTrackId is returned whatever its value, while tidalTrackId counts only above zero. A song with an effective id of 0 therefore still yields 0 and does not search, and a song whose only id is a tidalTrackId of 0 still searches if its kind is tidal.

The simplest alternative is to wrap every song in async with no limit. I reject it because a playlist has no obvious upper size, and several hundred simultaneous searches would be unkind to the service and could well provoke throttling. Since a search error gives null, throttling would not even show up as a failure; it would quietly drop ids from the share. A Semaphore with four permits keeps most of the gain while staying modest. Four is a judgement, not a measurement, so it gets a named constant that is easy to tune.

Another alternative is splitting the list into chunks of four and awaiting each chunk. That also bounds the load, but one slow search then holds up its whole chunk while three places sit idle. With permits, the next waiting song starts as soon as any search finishes. It is also no more code, because the waiting is handled by withPermit.

I also consider searching only once for songs that share an artist and title. The query would indeed be the same, but the match is chosen by TidalTrackMatcher from the whole song, and it may well weigh other fields. Two songs with equal names could rightly resolve to different ids, so collapsing them could change what is shared. I leave that alone.

Failures need thought, because in a coroutineScope an exception escaping one child cancels its siblings. Here the search step turns any search error into null, so a failing lookup completes its async normally and the others carry on, which is the isolation the sequential loop has today. Cancellation is the one visible difference. At present a cancellation that surfaces from a search is probably treated as just another search error, and the loop goes on to the next song. With coroutineScope, a cancelled caller stops the remaining lookups and the cancellation comes out of createPlaylistShareLink. That is the better outcome for a caller that has gone away, and the function's doc should say so.

The source kinds are now computed for all songs before any search starts, and each song is kept paired with its kind. This also means the playlist's song list is walked once, without suspending, instead of being iterated across network calls. A null song list still becomes an empty one: there is nothing to await, and the track list is empty as before. Zipping songs with ids is safe because awaitAll returns results in the order of the deferreds, not in the order they complete, and there is exactly one deferred per song.

One thing to check is that the Tidal service tolerates overlapping calls to searchTracks. It is a shared instance and the call suspends, so it probably does, but any mutable state such as a token refresh inside it deserves a look. The async children inherit the caller's context, so I add no new dispatcher, and the matching of results runs wherever it runs now.

A test should use a fake search that records how many calls are active. With ten unidentified tidal songs it should see more than one call at a time and never more than four. It should make the calls finish in reverse and confirm that the ids still line up with their titles, make one call throw and confirm that only that track has a null id, and include songs with stored ids and non-tidal songs to confirm that they cause no search. Cancelling the caller partway should start no further searches.

@@ -3,8 +3,8 @@
  * shared metadata, and asks ShareApi for share links. shareSong launches on a main-thread scope
  * and works out a source kind first. That kind decides whether a Tidal track id is looked up. Only
  * then does it call the API and open a chooser with the text intent from createShareIntent. The
- * playlist path reuses the same per-song source kind and Tidal id resolution to build its track
- * list.
+ * playlist path reuses the same per-song source kind and Tidal id rules to build its track list,
+ * but lets a few Tidal searches run at the same time.
  */
 package unnamed
 
@@ -25,10 +25,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ShareService(val context: Context) {
@@ -38,6 +44,11 @@
 
         @JvmField
         val sharedLock = SharedLock(0) { ShareService(it) }
+
+        /**
+         * How many Tidal searches one playlist share may have running at the same time.
+         */
+        private const val MAX_PARALLEL_TIDAL_SEARCHES = 4
 
         @JvmStatic
         fun parseShareLink(url: String): ShareLink? {
@@ -211,17 +222,31 @@
         }
     }
     /**
-     * Returns effectiveTidalTrackId if present, then a positive tidalTrackId. Only for the kind
-     * tidal does it fall back to a 20-result search for the artist and title. Any search error
-     * gives null.
-     */
-    private suspend fun resolveTidalTrackId(song: Song, resolvedSourceKind: String): Int? {
+     * Returns effectiveTidalTrackId if present, then a positive tidalTrackId, and null when the
+     * song carries neither. It reads only the song and never searches.
+     */
+    private fun storedTidalTrackId(song: Song): Int? {
         val direct = song.effectiveTidalTrackId
         if (direct != null) return direct
         val tracked = song.tidalTrackId
-        // A stored id of zero or below is treated as missing.
-        if (tracked != null && tracked > 0) return tracked
-        if (resolvedSourceKind != "tidal") return null
+        // A tidalTrackId of zero or below is treated as missing.
+        return if (tracked != null && tracked > 0) tracked else null
+    }
+
+    /**
+     * Returns the id stored on the song if there is one. Only for the kind tidal does it fall
+     * back to a search.
+     */
+    private suspend fun resolveTidalTrackId(song: Song, resolvedSourceKind: String): Int? {
+        val stored = storedTidalTrackId(song)
+        if (stored != null || resolvedSourceKind != "tidal") return stored
+        return searchTidalTrackId(song)
+    }
+
+    /**
+     * Runs a 20-result search for the artist and title. Any search error gives null.
+     */
+    private suspend fun searchTidalTrackId(song: Song): Int? {
         android.util.Log.d("ShareService", "Tidal track detected by cover URL but no trackId, searching Tidal...")
         return try {
             val query = "${song.artist} ${song.title}"
@@ -235,6 +260,23 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Resolves the Tidal ids of many songs, each paired with its source kind, by the same rules as
+     * resolveTidalTrackId. The result has one entry per song, in the order given.
+     */
+    private suspend fun resolveTidalTrackIds(songs: List<Pair<Song, String>>): List<Int?> = coroutineScope {
+        val searchPermits = Semaphore(MAX_PARALLEL_TIDAL_SEARCHES)
+        songs.map { (song, kind) ->
+            val stored = storedTidalTrackId(song)
+            if (stored != null || kind != "tidal") {
+                // Settled without a search, so it takes no permit.
+                CompletableDeferred<Int?>(stored)
+            } else {
+                async { searchPermits.withPermit { searchTidalTrackId(song) } }
+            }
+        }.awaitAll()
     }
 
     /**
@@ -286,14 +328,16 @@
     /**
      * A share of the whole playlist (the options sheet's Share Playlist): its songs as share tracks, made as a song's
      * share is (POST share/playlist); the link, or null without a client or when the server gives none.
+     * Cancelling the caller while the Tidal ids are being looked up stops the lookups and ends the call.
      */
     suspend fun createPlaylistShareLink(playlist: Playlist): String? {
         val api = shareApi ?: return null
-        // Songs are resolved one by one, so each tidal-kind song without an id can cost a search.
         // A null song list gives an empty track list.
-        val tracks = playlist.songs.orEmpty().map { song ->
-            val kind = resolveSourceKind(song)
-            PlaylistShareTrackRequest(type = kind, sourceUrl = song.sourceUrl, tidalTrackId = resolveTidalTrackId(song, kind),
+        val songs = playlist.songs.orEmpty().map { song -> song to resolveSourceKind(song) }
+        // Each tidal-kind song without an id can cost a search, so the searches overlap.
+        val tidalTrackIds = resolveTidalTrackIds(songs)
+        val tracks = songs.zip(tidalTrackIds) { (song, kind), tidalTrackId ->
+            PlaylistShareTrackRequest(type = kind, sourceUrl = song.sourceUrl, tidalTrackId = tidalTrackId,
                 title = song.title, artist = song.artist, album = song.album, coverUrl = song.coverURL)
         }
         // Any request error or missing shareUrl yields null, and the cover is the playlist's first
